When the PML lexer cannot produce another tag token, getToken() just returns null. The caller gets the same null for a clean end of input as for a comment that is never closed, a quoted string missing its closing quote, a trailing '^' escape, or plain text with no tag after it. Any text read so far is thrown away. That makes broken PML scripts hard to diagnose. After a null, the lexer should say why it stopped and keep the dropped text, in a form a caller can put into an error message. Tokens and null results must stay exactly as they are today.

Today getToken() builds every token in the shared token_ buffer and returns a Token only when it meets ':', a plain '(' or ')'. In every other exit it returns the local variable token, which is always null. There are several such exits: input ends before the first char, a '(' is the last char, a '(*' comment runs out of input, a '^' escape inside quotes is the last char, the stream fails after quoted text, and the do-while loop simply runs out of characters. The code already tells most of these apart at the point where it stops. It then throws the distinction away. The text collected in token_ goes too, because the next call clears the buffer.

From what I know of the parser, it calls getToken() and then checks lexer.eof() before deciding what to do. eof() is true in all of these failure cases, so the parser cannot tell "the script is finished" from "the script is cut off in the middle of a comment". That is the gap. It lies entirely in the lexer's own job of splitting PML into tag tokens, so the fix belongs here.

I keep the return value alone. Throwing an exception or returning an InvalidToken-flagged Token would change what the parser gets today, and the parser relies on null plus eof(). I add a side channel instead. It is a small enum of stop reasons with a readable text each: None, EndOfInput, IncompleteTag, UnterminatedComment, UnterminatedQuote, DanglingEscape and DanglingText. It is stored in a new field stop_ and comes with pendingText(), tokenCount() and stopText(). The Flag enum already has an InvalidToken value, but it is a token flag, and no token is made in these cases. Reusing it would blur two separate ideas.

Every null exit goes through one helper, halt(). It records the reason and copies token_ into pending_ before returning null. That keeps the outcome and the dropped text in step, and it lets me remove the now pointless local token variable. At the start of each getToken() call I reset stop_ to None and pending_ to empty. That way stopReason() always describes the most recent call, and None means that call returned a token.

The comment branch needs one extra piece of state. The inner loop ends either on the outermost '*)' or because __get_char() returned -1. After the loop the code cannot tell which happened. A boolean bClosed, set just before the break on the outermost close, fixes that. I keep the existing __skip_blank() call after the loop and only decide the reason when it returns -1. An unclosed comment gives UnterminatedComment. A closed comment at the end of input just breaks as before and is classified at the bottom of the loop. The early exit right after '(*', when even the first comment char is missing, is also an unterminated comment.

In the quote branch, the existing "stream failed" check is where an unterminated quote ends up. The scan loop only stops on -1 or on the matching quote. Inside that check, c0 == -1 means the closing quote never came, so I report UnterminatedQuote. Otherwise the quote was closed but nothing usable follows, so I keep the old break and let the final classification report it. The '^' exit that returns directly becomes DanglingEscape. A '(' whose peek gives -1 becomes IncompleteTag: it cannot be a value opener or a comment opener because nothing follows.

The final return after the do-while now reports DanglingText when token_ holds anything, and EndOfInput when it is empty. The first-char exit reports EndOfInput directly. One edge case is an empty quoted string as the last thing in the input, such as "". It adds nothing to token_, so it counts as a clean end. That matches what the parser can act on, because there is no text to show, and I accept it.

The results stay the same in every path. Each place that used to produce null still produces null. Where I return early instead of breaking out of the loop, the old path led straight to the same null without reading more input. The one exception is the comment case, where I still make the same __skip_blank() call. No Token is created where none was before, and none is dropped.

tokenCount() comes from a counter, count_, which token() increments each time it builds a tag token. The lexer does not track lines or columns. Its blank skipping and ungetting happen inside the input stream, so a char count kept here would be wrong. The number of tokens already delivered is exact, though, and it is enough to locate the problem roughly in a message. stopText() joins the reason text, the token count and the pending text (if there is any) into one sentence.

Take the input abc (* note. The first char from __skip_blank() is 'a'. Then 'b', 'c' and the blank are appended, and '(' is met with '*' peeked. So token_ holds "abc " when the comment starts. The inner loop runs out with bClosed false, and __skip_blank() gives -1. Today that call returns null and nothing else is known. With the new code it still returns null, but stopReason() is UnterminatedComment and pendingText() is "abc ". stopText() reads: unterminated comment after 0 token(s), pending text "abc ".

Now take name:"Bob. The first call returns a TypeIdentifier token with data "name", and count_ becomes 1. The second call starts with '"', appends 'B', 'o', 'b', and gets -1. The stream is then probably at eof, so the failed-stream branch runs with c0 == -1. The result is null as before, with stopReason() UnterminatedQuote and pendingText() "Bob". By contrast, x:(1) followed by one more call ends at the first-char exit with EndOfInput, and failed() is false.

Nothing else in the file needs to change. The Token class, the Flag enum and the stream wrappers stay as they are. The parser's calls to getToken(), eof() and __unget_char() compile and behave the same. Later it can consult failed() and stopText() to improve its error message, but that is a separate step. I fix the comments that would become false: the getToken() javadoc, the note on the first-char exit, and the note before the final return that said gathered text is simply dropped.

A test should cover each reason with a minimal input. "" and whitespace only should give EndOfInput. "a(" should give IncompleteTag with pending "a". "(* x" and "(* a (* b *)" should give UnterminatedComment. "'ab" should give UnterminatedQuote. "'a^" should give DanglingEscape. "abc" should give DanglingText with pending "abc". A test should also check that a successful call after a failure resets stopReason() to None, that tokenCount() counts only returned tokens, and that getToken() returns exactly the same tokens and nulls as before for well-formed scripts.

@@ -16,6 +16,15 @@
    /** Input stream to read from. */
    private InStreamInterface iptr_;
 
+   /** Why the last call to getToken() stopped; None after a token is returned. */
+   private Stop stop_ = Stop.None;
+
+   /** Text gathered before the last call to getToken() stopped without a tag. */
+   private String pending_ = "";
+
+   /** Number of tag tokens returned so far by this lexer. */
+   private int count_ = 0;
+
    /**
     * Kinds of tag token; each token carries the text read before its tag.
     */
@@ -34,6 +43,54 @@
    }
 
    /**
+    * Reasons why getToken() returned no token.
+    * getToken() still returns null in every one of these cases; the reason is kept
+    * beside it so a caller can tell a clean end from a malformed script.
+    */
+   enum Stop {
+      /** The last call returned a token. */
+      None("token read"),
+
+      /** Input ended cleanly, with nothing gathered after the last tag. */
+      EndOfInput("end of input"),
+
+      /** Input ended right after '(', so it opens neither a value nor a comment. */
+      IncompleteTag("input ends after '('"),
+
+      /** A '(*' comment block is never closed by its matching '*)'. */
+      UnterminatedComment("unterminated comment"),
+
+      /** Quoted text is never closed by its matching quote. */
+      UnterminatedQuote("unterminated quoted text"),
+
+      /** Input ended right after a '^' escape inside quoted text. */
+      DanglingEscape("input ends after '^' escape"),
+
+      /** Text was gathered but no tag follows it. */
+      DanglingText("text without a following tag");
+
+      /** Readable description of the reason. */
+      private final String text_;
+
+      /**
+       * Stop reason constructor.
+       * @param _text the readable description.
+       */
+      Stop(String _text) {
+         text_ = _text;
+      }
+
+      /**
+       * Get the readable description of the reason.
+       * @return the description text.
+       */
+      String
+      text() {
+         return text_;
+      }
+   }
+
+   /**
     * Tag Token class.
     * Holds the flag of the tag and the text before it.
     */
@@ -102,19 +159,20 @@
 
    /**
     * Parser the token from the input buffer.
-    * @return a Token object, or null if no tag is found.
+    * @return a Token object, or null if no tag is found; after null,
+    *         stopReason() tells a clean end of input from a malformed one.
     */
    Token
    getToken() {
-      // Stays null when input ends before a tag, so callers can tell end of input from a tag
-      // token.
-      Token token = null;
+      // Forgets the outcome of the previous call, so stopReason() always describes this one.
+      stop_ = Stop.None;
+      pending_ = "";
       // Clears the shared buffer, because one StringBuilder is reused for every token.
       token_.delete(0, token_.length());
       int c0 = __skip_blank(); // get first char
       if (c0 == -1) {
-         // return an invalid token
-         return token;
+         // nothing left to read: a clean end of input
+         return halt(Stop.EndOfInput);
       }
       do {
          // check type tag
@@ -126,7 +184,8 @@
             // the '(*' that opens a comment.
             int c1 = __peek_char();
             if (c1 == -1) {
-               break;
+               // a lone '(' ends the input, neither a value nor a comment opener
+               return halt(Stop.IncompleteTag);
             }
             if ('*' != c1) {
                return token(Flag.ValueBegin);
@@ -136,9 +195,12 @@
             // Counts open comment levels so nested (* ... *) blocks are skipped whole; for (* a (*
             // b *) c *) the count goes 1, 2, 1, 0.
             int nCommentCount = 1;
+            // Set only when the outermost '*)' is met, so running out of input inside the comment
+            // can be reported.
+            boolean bClosed = false;
             c0 = __get_char();
             if (c0 == -1) {
-               break;
+               return halt(Stop.UnterminatedComment);
             }
             while (true) {
                c1 = __get_char();
@@ -147,6 +209,7 @@
                }
                if ('*' == c0 && ')' == c1) {
                   if (--nCommentCount <= 0) {
+                     bClosed = true;
                      break;
                   }
                }
@@ -160,6 +223,9 @@
             // if stream is error then return an invalid token.
             c0 = __skip_blank();
             if (c0 == -1) {
+               if (! bClosed) {
+                  return halt(Stop.UnterminatedComment);
+               }
                break;
             }
             // sync pml token to parse string.
@@ -181,13 +247,16 @@
                if ('^' == c0) {
                   c0 = __get_char();
                   if (c0 == -1) {
-                     return token;
+                     return halt(Stop.DanglingEscape);
                   }
                }
                append(c0);
             }
-            // stream failed condition
+            // stream failed condition: either the closing quote never came, or nothing follows it
             if (! __stream_ok()) {
+               if (c0 == -1) {
+                  return halt(Stop.UnterminatedQuote);
+               }
                break;
             }
             // found end frame tag.
@@ -210,8 +279,72 @@
          }
          c0 = __get_char();
       } while (c0 != -1);
-      // Input ended without a tag, so any text gathered so far is dropped and null is returned.
-      return token;
+      // Input ended without a tag, so no token is made; any text gathered so far is kept as
+      // pendingText() and the stop is reported as dangling text.
+      return halt(token_.length() > 0 ? Stop.DanglingText : Stop.EndOfInput);
+   }
+
+   /**
+    * Record why getToken() stops without a token.
+    * @param _s the stop reason.
+    * @return always null, the value getToken() returns when no tag is found.
+    */
+   Token
+   halt(Stop _s) {
+      stop_ = _s;
+      // Keeps the gathered text, because the next call clears the shared buffer.
+      pending_ = token_.toString();
+      return null;
+   }
+
+   /**
+    * Get the reason why the last call to getToken() returned no token.
+    * @return the stop reason, or Stop.None if the last call returned a token.
+    */
+   Stop
+   stopReason() {
+      return stop_;
+   }
+
+   /**
+    * Verifies the last call to getToken() stopped on malformed input.
+    * @return true if the input ended inside a comment, quote, escape or untagged text.
+    */
+   boolean
+   failed() {
+      return stop_ != Stop.None && stop_ != Stop.EndOfInput;
+   }
+
+   /**
+    * Get the text gathered before the last call to getToken() stopped.
+    * @return the pending text, empty if nothing was gathered or a token was returned.
+    */
+   String
+   pendingText() {
+      return pending_;
+   }
+
+   /**
+    * Get the number of tag tokens returned so far.
+    * @return the token count.
+    */
+   int
+   tokenCount() {
+      return count_;
+   }
+
+   /**
+    * Describe the outcome of the last call to getToken() for error messages.
+    * @return the stop reason, the token count and the pending text, if any.
+    */
+   String
+   stopText() {
+      StringBuilder sb = new StringBuilder(stop_.text());
+      sb.append(" after ").append(count_).append(" token(s)");
+      if (pending_.length() > 0) {
+         sb.append(", pending text \"").append(pending_).append('"');
+      }
+      return sb.toString();
    }
 
    /**
@@ -241,6 +374,7 @@
          pos--;
       }
       token_.delete(pos, token_.length());
+      count_++;
       return new Token(_f, token_.toString());
    }
 
